An upload through the discount repository can be called with a blank discountType, with no multipart parts, or with both. Nothing in its contract covers that case: the only failure channel is an ApiException, which describes a failed API call rather than bad input. Callers need a way to upload in which unusable input is caught before any request starts, and in which they learn everything that is wrong at once, so that a form can show all of it. A caller's completion callback must still run on rejection. Existing upload calls must behave exactly as they do now.

The class is a contract for data sources, and its upload operation is sendDiscountItem, which takes a discountType string and prebuilt OkHttp multipart parts. Because it is abstract, it has no body that could look at those arguments. The types rule out null but not an empty string, a string of spaces or an empty list, so all of these reach whichever implementation is in use. The KDoc describes how the body is passed and is silent about such input.

An upload without a type or without any content is a mistake in the form, not a failure of the service. OkHttp's own MultipartBody.Builder refuses to build a body with no parts, so an empty list probably ends in an exception or in a rejected request, depending on how the implementation assembles the call. Neither outcome tells the user which field to fill in. The contract should therefore offer a path where the answer comes locally and is specific.

Adding a check to sendDiscountItem itself would not work. Even if I gave it a body here, the data and mock repositories extend this class and override it, so the override would run and the check would be skipped. Throwing from the existing call would also be too risky, because the view model already calls sendDiscountItem and some flow may pass an empty list on purpose. So I leave the abstract method as it is and add a concrete sendValidDiscountItem, which checks first and then delegates to it. Both implementations inherit this method without any work on their side.

Rejected input needs its own callback. Routing it to onError would mean making up an ApiException for a call that never happened, and handlers that treat that type as an API failure would be misled. I pass an onInvalid callback that receives a list of UploadProblem values, an enum with BLANK_DISCOUNT_TYPE and NO_PARTS. An enum lets the screen choose its own wording, which a message string from the data layer would not. A list is better than a single value because both faults can occur together, and reporting only the first would make the user submit twice.

Take discountType as two spaces and parts as an empty list. Under the present contract, sendDiscountItem hands both values straight to the implementation. With the new method, isBlank and isEmpty are both true, so onInvalid receives BLANK_DISCOUNT_TYPE followed by NO_PARTS, and sendDiscountItem is never called. If discountType is "food" and there is one part, the problem list is empty, and the same arguments and callbacks go on to sendDiscountItem unchanged.

The completion callback needs a decision. A screen probably uses onComplete to hide a progress indicator, so skipping it on rejection could leave that indicator spinning. I invoke it right after onInvalid, with a safe call because it may be null. On the valid path I only pass it along, since invoking it here as well would run it twice. On rejection both callbacks run before the method returns, which differs from the asynchronous operations, so the KDoc should say so.

Two existing comments need care. The file header describes only operations that a data source must provide, so it has to mention the one implemented here. The remark about the null default carrying over to overrides speaks of the other methods in general, but the new method is final and has no overrides, so that remark should speak of the abstract methods only. The KDoc of sendDiscountItem should also say that it leaves its arguments unchecked and point to the checked variant.

A test can use a small subclass that records calls to sendDiscountItem. It should cover a blank type alone, an empty list alone, both together in the stated order, and valid input delegated exactly once. For each rejection it should assert that nothing is delegated, that neither onSuccess nor onError runs, and that onComplete runs once, after onInvalid. Omitting onComplete should also be safe. Whether the view model should switch to the checked method depends on whether an upload without parts is ever legitimate there, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the discount operations a data source must provide, each asynchronous through
  * callbacks: a response DTO goes to onSuccess, an ApiException goes to onError, and onComplete is
  * optional. The operations cover listing, field metadata, multipart upload, like and unlike,
- * deletion and detail lookup.
+ * deletion and detail lookup. One further upload is implemented here: it checks its input first and
+ * hands unusable input to onInvalid instead of sending it.
  */
 package com.sysabex.bizce.data.repository
 
@@ -21,8 +22,16 @@
 
 abstract class DiscountListRepository : Repository {
     /**
-     * The null onComplete default here and in the other methods carries over to overrides, because
-     * Kotlin forbids overriding functions from redeclaring defaults.
+     * Why an upload was rejected before anything was sent.
+     */
+    enum class UploadProblem {
+        BLANK_DISCOUNT_TYPE,
+        NO_PARTS
+    }
+
+    /**
+     * The null onComplete default here and in the other abstract methods carries over to overrides,
+     * because Kotlin forbids overriding functions from redeclaring defaults.
      */
     abstract fun getDiscounts(
         dto: DiscountListItemRequestDto,
@@ -42,7 +51,8 @@
 
     /**
      * The upload body is passed as prebuilt OkHttp multipart parts, with discountType given
-     * separately.
+     * separately. Neither value is checked by this contract; use [sendValidDiscountItem] to have a
+     * blank discountType or an empty list of parts rejected before a request starts.
      */
     abstract fun sendDiscountItem(
         discountType: String,
@@ -51,6 +61,31 @@
         onError: (ApiException) -> Unit,
         onComplete: (() -> Unit)? = null
     )
+
+    /**
+     * Delegates to [sendDiscountItem] only when discountType is not blank and there is at least one
+     * part. Otherwise nothing is sent: onInvalid receives every problem found, then onComplete
+     * runs, both before this method returns. onSuccess and onError are not called in that case.
+     */
+    fun sendValidDiscountItem(
+        discountType: String,
+        parts: List<MultipartBody.Part>,
+        onInvalid: (List<UploadProblem>) -> Unit,
+        onSuccess: (DiscountAddItemResponseDto) -> Unit,
+        onError: (ApiException) -> Unit,
+        onComplete: (() -> Unit)? = null
+    ) {
+        val problems = listOfNotNull(
+            UploadProblem.BLANK_DISCOUNT_TYPE.takeIf { discountType.isBlank() },
+            UploadProblem.NO_PARTS.takeIf { parts.isEmpty() }
+        )
+        if (problems.isEmpty()) {
+            sendDiscountItem(discountType, parts, onSuccess, onError, onComplete)
+        } else {
+            onInvalid(problems)
+            onComplete?.invoke()
+        }
+    }
 
     /**
      * Liking and unliking share the same request and response types, so callers choose the
